Picking a safety constraint on a table row that already holds one always inserts a new row below it. Nothing lets a user say that the row's constraint was wrong and should be swapped. Fixing a mistaken link today takes two steps: pick the new constraint, then delete the old row or link. When the row already shows a different constraint, the command should ask whether to replace it in place or to add a row. Replace should drop the hazard's old link unless another row still shows it. Add should behave as it does now, and cancelling should change nothing.

The execute path of this handler does three things. It reads the first selected tuple, shows the constraint dialog through pickSafetyConstraint, and, if the user chose something, schedules the compound command built by createSafetyConstraintCommand. That builder has exactly two shapes. If cell 2 of the row is empty, it adds the constraint to the hazard's safety constraints and sets cell 2 in place. If cell 2 is occupied, it builds a new row through TableRows.createRow with the same accident and hazard plus the chosen constraint, inserts it at row + 1, and adds the constraint to the hazard. The occupied row always keeps its constraint. The comment on that branch says so directly.

The gap follows from that. An occupied row can only grow the table. A user who linked the wrong constraint to a hazard has no way to correct it with this command. They get a second row and still have to remove the first link by other means. The handler already has everything it needs to offer the swap: the tuple, the hazard in cell 1, the current constraint in cell 2 and the editing domain. So this is a small extension of its own job, not a new command.

I want the user to decide, and only when the decision means something. The question is asked only when cell 2 holds a constraint and the chosen one differs from it. With an empty cell there is nothing to replace. When the choice equals the current constraint, replacing it would be a no-op. So in that case I leave the path exactly as it is today rather than change its behaviour as a side effect. A new private method, askReplace, returns Boolean.FALSE without asking in those two cases. Otherwise it shows a JOptionPane option dialog with Replace, Add Row and Cancel. It returns TRUE for the first option, FALSE for the second, and null for Cancel or for closing the window, which gives CLOSED_OPTION. The execute method schedules nothing on null. Add Row is the dialog's initial value, so pressing Enter keeps today's behaviour.

I also considered a second menu command dedicated to replacing. The handler is registered by class in the table editor next to DeleteSafetyConstraintHandler, and a new command would need its own registration, labels and enablement logic, which would duplicate isSelectionValid. Asking inside the existing flow keeps the enablement rules untouched. These rules are: a hazard in cell 1, at least one constraint in the analysis, and a first selected column index of SELECTABLE_COLUMN_MIN or higher.

The dialog title reuses UiMessages.accident_hazard_safety_constraint_table_select_safety_constraint_label, which the constraint dialog title already uses. The question itself and the three option texts have no existing message to reuse. I keep them as private constants at the top of the class, next to SELECTABLE_COLUMN_MIN, so they are in one place if they move into the message bundle later. The question names the current constraint by its id, read with Objects.toString(…, "") just as the dialog title reads the hazard id, so a null id does not print "null".

The command builder gets a boolean replace parameter. It is private, so no caller outside the class changes. On the replace path three things happen. The old constraint is removed from the hazard's HAZARD__SAFETY_CONSTRAINTS with RemoveCommand, which needs a new import from org.eclipse.emf.edit.command beside AddCommand and SetCommand. The new constraint is added to the hazard as on every path. Cell 2 is set to the new constraint through the same SetCommand that today fills an empty cell. The new-row branch now runs only when the row is occupied and replace is false. Its condition changes from currentConstraint != null to currentConstraint != null && !replace.

The removal needs care. The table pairs accidents with hazards, so the same hazard can appear in several rows, and another row may show the same hazard with the constraint being replaced. Dropping the link from the hazard would then leave that other row showing a pairing that no longer exists in the model. A helper, isShownElsewhere, walks the grid's tuples, the same list that GRID__TUPLES names for the insert. It reports true if any tuple other than the selected one has the hazard in cell 1 and the old constraint in cell 2. The RemoveCommand is appended only when that returns false. The order within the compound is remove, add, set, and it undoes as one step through the editing domain.

Adding the new constraint to the hazard is safe on the replace path. pickSafetyConstraint offers only constraints not yet linked to the hazard, plus the current one, and replace is true only when the choice differs from the current one. So the add never targets a constraint the hazard already has.

Several comments become false and have to be mended. The class header says the command either fills the empty cell or inserts a row. It now also mentions the question and the in-place replacement. The Javadoc on the builder now states that the new-row rule applies unless replace is set. The comment on the occupied branch now restricts itself to the add path. The comment on the set branch now covers overwriting as well as filling. The note about unwrap said two commands are appended on every path. Replace appends two or three, so it now says at least two, and unwrap still returns the compound itself.

Take a row holding A1, H2 and SC1 where the user picks SC3. Today that always yields a new row at index row + 1 holding A1, H2 and SC3, and H2 gains SC3, for one more row in total. With the change, choosing Add Row gives exactly that. Choosing Replace keeps the row count, and the row now holds A1, H2 and SC3. H2 gains SC3 and loses SC1, unless a row such as A4, H2, SC1 also exists, in which case SC1 stays linked to H2. Choosing Cancel schedules nothing. For a row holding A1, H2 and an empty constraint cell, picking SC3 asks nothing and fills cell 2 as before.

A test should pin down four things. First, that no question appears for an empty cell or for re-choosing the current constraint. Second, that Replace leaves the tuple count unchanged, sets cell 2 and unlinks the old constraint only when no other tuple pairs it with the hazard. Third, that Add Row produces the same commands as today. Fourth, that Cancel or closing the dialog leaves the model untouched. The JOptionPane call makes the question hard to drive headlessly. The command-building half, with replace passed directly, is the part to cover in unit tests.

@@ -2,10 +2,11 @@
  * Menu command for the accident, hazard and safety constraint table that links a safety constraint
  * to the hazard of the selected row. It is enabled for a tuple row whose second cell holds a
  * hazard, when the analysis has any safety constraint and the first selected column index is 4 or
- * higher. On execute it shows a constraint dialog titled with the hazard id. It then schedules a
- * compound command that links the choice to the hazard and either fills the row's empty constraint
- * cell or inserts a row below. Rows hold the accident, the hazard and the constraint in cells 0, 1
- * and 2.
+ * higher. On execute it shows a constraint dialog titled with the hazard id. When the row already
+ * holds a different constraint, it asks whether to replace that constraint or to add a row. It then
+ * schedules a compound command that links the choice to the hazard and either fills the row's empty
+ * constraint cell, replaces the row's constraint or inserts a row below. Rows hold the accident, the
+ * hazard and the constraint in cells 0, 1 and 2.
  */
 package app.stamp.ui;
 
@@ -17,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import net.dalvavo.emf.common.ecore.Comparators;
 import net.dalvavo.golf.widget.ColumnSelection;
@@ -43,6 +45,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -64,6 +67,12 @@
 	 */
 	private static final int SELECTABLE_COLUMN_MIN = 4;
 
+	/** Texts of the question asked when the row already holds a different constraint. */
+	private static final String REPLACE_QUESTION = "Replace %s in this row or add a row below?";
+	private static final String REPLACE_OPTION = "Replace";
+	private static final String ADD_ROW_OPTION = "Add Row";
+	private static final String CANCEL_OPTION = "Cancel";
+
 	@Execute
 	public void selectSafetyConstraint(final Selection selection, EditorContext input) {
 		if (selection instanceof GridSelection) {
@@ -72,8 +81,11 @@
 
 			SafetyConstraint constraint = pickSafetyConstraint(frame, tuple);
 			if (constraint != null) {
-				Command command = createSafetyConstraintCommand(tuple, constraint);
-				new CommandJob(editingDomain, command).schedule();
+				Boolean replace = askReplace(frame, tuple, constraint);
+				if (replace != null) {
+					Command command = createSafetyConstraintCommand(tuple, constraint, replace);
+					new CommandJob(editingDomain, command).schedule();
+				}
 			}
 		}
 	}
@@ -147,18 +159,49 @@
 	}
 
 	/**
-	 * An occupied row, even when the choice equals its current constraint, gets a new row at index
-	 * row + 1 that carries the same accident and hazard plus the chosen constraint.
-	 */
-	private Command createSafetyConstraintCommand(Tuple tuple, SafetyConstraint constraint) {
+	 * Asks whether the choice replaces the constraint the row already holds. Returns false without
+	 * asking when the row's constraint cell is empty or the choice equals its current constraint,
+	 * and null when the user cancels or closes the question.
+	 */
+	private Boolean askReplace(JFrame frame, Tuple tuple, SafetyConstraint constraint) {
+		EObject currentConstraint = tuple.getElements().get(2).getValue();
+		if (currentConstraint == null || currentConstraint == constraint) {
+			return Boolean.FALSE;
+		}
+		String currentId = Objects.toString(((IdentifiedElement) currentConstraint).getId(), "");
+		Object[] options = { REPLACE_OPTION, ADD_ROW_OPTION, CANCEL_OPTION };
+		int answer = JOptionPane.showOptionDialog(frame, String.format(REPLACE_QUESTION, currentId),
+				UiMessages.accident_hazard_safety_constraint_table_select_safety_constraint_label,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
+				ADD_ROW_OPTION);
+		if (answer == 0) {
+			return Boolean.TRUE;
+		}
+		if (answer == 1) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Unless replace is set, an occupied row, even when the choice equals its current constraint,
+	 * gets a new row at index row + 1 that carries the same accident and hazard plus the chosen
+	 * constraint. With replace set, cell 2 is overwritten in place and the hazard drops its link to
+	 * the old constraint unless another row still pairs them.
+	 */
+	private Command createSafetyConstraintCommand(Tuple tuple, SafetyConstraint constraint, boolean replace) {
 		final EditingDomain ed = AdapterFactoryEditingDomain.getEditingDomainFor(getAnalysisView().getAnalysis());
 		EList<Element> cells = tuple.getElements();
 		EObject accident = cells.get(0).getValue();
 		Hazard hazard = (Hazard) cells.get(1).getValue();
 		SafetyConstraint currentConstraint = (SafetyConstraint) cells.get(2).getValue();
 		CompoundCommand command = new CompoundCommand();
-		// an occupied row keeps its constraint; the new one goes into a row inserted below
-		if (currentConstraint != null) {
+		// when replacing, the old link goes only if no other row shows it for this hazard
+		if (replace && currentConstraint != null && !isShownElsewhere(tuple, hazard, currentConstraint)) {
+			command.append(RemoveCommand.create(ed, hazard, STAMPPackage.Literals.HAZARD__SAFETY_CONSTRAINTS, currentConstraint));
+		}
+		// on the add path an occupied row keeps its constraint; the new one goes into a row inserted below
+		if (currentConstraint != null && !replace) {
 			final Grid matrix = tuple.getGrid();
 			int row = tuple.getIndex();
 
@@ -172,14 +215,30 @@
 		}
 		// The chosen constraint is added to the hazard's safety constraints on both paths.
 		command.append(AddCommand.create(ed, hazard, STAMPPackage.Literals.HAZARD__SAFETY_CONSTRAINTS, constraint));
-		// An empty constraint cell is filled in place by setting the value of cell 2, instead of
-		// inserting a row.
-		if (currentConstraint == null) {
+		// An empty constraint cell is filled, and a replaced constraint is overwritten, in place by
+		// setting the value of cell 2, instead of inserting a row.
+		if (currentConstraint == null || replace) {
 			command.append(SetCommand.create(ed, cells.get(2), TablePackage.Literals.ELEMENT__VALUE, constraint));
 		}
-		// Two commands are appended on every path, so unwrap hands back the compound command
-		// itself.
+		// At least two commands are appended on every path, so unwrap hands back the compound
+		// command itself.
 		return command.unwrap();
+	}
+
+	/**
+	 * Tells whether a row other than the given one still pairs the hazard with the constraint, in
+	 * which case the hazard's link to that constraint has to stay.
+	 */
+	private boolean isShownElsewhere(Tuple tuple, Hazard hazard, SafetyConstraint constraint) {
+		for (Tuple other : tuple.getGrid().getTuples()) {
+			if (other != tuple) {
+				EList<Element> otherCells = other.getElements();
+				if (otherCells.get(1).getValue() == hazard && otherCells.get(2).getValue() == constraint) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
